The selection and command checks in the docs-view context menu repeat the same conditions many times. Each field command spells out its own "field editing enabled, shown, and view writable" test. Document commands repeat "enabled, shown, not read-only". Several predicates (value context, single cell, multi cell, step-into variants) copy the body of another one word for word. This makes it easy for one command to drift from its siblings when a rule changes. Please consolidate these checks so each rule is stated once. Every menu item, shortcut and listener must get exactly the same answers as today.

The class answers two kinds of questions. One kind is about the selection: how many documents, which fields, and whether the single field is an object or an array. The other kind is about commands: may the view edit, duplicate, delete, insert a field, and so on. The command answers combine stored on/off flags with the fixed readOnly value and the selection snapshot. Most of that combining is written out longhand in each method, so the same conjunctions appear again and again.

The field commands show this most clearly. canInsertField, canInsertArrayValue, canRenameField, canEditValue, canSetNull, canRemoveField and canChangeType all begin with fieldEditEnabled, then their own visibility flag, then !readOnly. Only after that comes the selection test that actually tells them apart. The document commands follow the same pattern with a different enable flag. canDuplicate uses duplicateEnabled and cloneDocumentVisible. canDeleteDocument uses deleteEnabled and deleteDocumentVisible. canDeleteDocuments picks its flag by count and pairs it with deleteDocumentVisible. canPaste pairs pasteEnabled with pasteDocumentsVisible, and canImport pairs importEnabled with importVisible. Each of these ends in !readOnly. The rule "a command needs its enable flag, its visibility flag and a writable view" exists in a dozen copies. If someone later changes that rule, for instance to let a view lock editing temporarily, every copy has to be found and changed the same way.

I want one private gate taking the enable flag and the visibility flag and returning them together with !readOnly. A second gate for field commands supplies fieldEditEnabled and takes only the visibility flag. Each field command then reads as "field command with this visibility, and this selection", which is exactly what separates them. I leave canEdit, canInsert, canUpdate and canDeleteAll as they are. Each of them has only one enable or visibility flag besides readOnly, and forcing them through a two-flag gate with a literal true would read worse than the plain expression. canExport deliberately does not test readOnly, so it stays outside the gate too.

The selection predicates have a second kind of duplication. isValueSelected, isValueContext and isSingleCell all return fields.size() == 1. areValuesSelected and isMultiCell both return fields.size() > 1. canViewValue repeats the size check again. So do canEditValue and canChangeType. canStepIntoIndividually is a copy of canStepIntoColumn. These names probably serve different callers, since the static array view asks areValuesSelected and other views use other names. So I keep every public name. The copies delegate to one canonical predicate: isValueSelected for a single field, areValuesSelected for several, and canStepIntoColumn for stepping into a value. isDocumentSelected and areDocumentsSelected both repeat the fields.isEmpty() half of isDocumentContext. They can build on isDocumentContext and add only their count test. Requiring documentCount > 0 and then == 1 is the same as == 1 alone. Requiring > 0 and then > 1 is the same as > 1 alone. The results therefore cannot shift.

isObjectValue and isArrayValue each call singleValueOf twice. That means two size checks and two getType calls. The two calls only express "one of these types". A singleValueOf that takes several types states this directly. It checks for a single selected field once, reads the type once, and compares it with each candidate. Its first test becomes isValueSelected, so the size rule for "one value" lives in one place for this path too. The existing comment about the size check coming before get(0) still holds, because the early return happens before get(0) is reached.

I considered a table or map of command flags keyed by an enum. That would remove even more text. But it would change how the public setters store their values, and it would hide the small differences between commands: canDeleteDocuments choosing between two enable flags, canExport ignoring readOnly, canKill ignoring readOnly and every flag. The two small gates keep each method's exceptions readable right where they apply.

Order of evaluation matters only where a condition could throw or have side effects. The flags and readOnly are plain booleans. The selection tests read the copied field list, which is never null, so calling the gate first, as the original expressions already do, raises no new risk. In canInsertField, !isArrayValue() and !isArrayElementSelected() still come after the count check, as today. In the new singleValueOf, get(0) is still guarded by the single-field check.

Here is one example. Take a writable view with all flags at their defaults, documentCount 1, and one selected field of type ARRAY whose parent is not an ArrayField. Today canInsertField evaluates fieldEditEnabled, addFieldVisible and !readOnly as true and documentCount == 1 as true, then hits !isArrayValue(), which is false. The result is false. canInsertArrayValue is true because isArrayValue is true. With the gates, fieldCommand(addFieldVisible) is true, the count test passes, and isArrayValue, now found by singleValueOf(ARRAY, ARRAY_DOCUMENT) matching on ARRAY, makes canInsertField false. canInsertArrayValue is still true. canStepIntoIndividually returns canStepIntoColumn, which is true in both versions.

Here is a second example. Take documentCount 3, no fields, multiDeleteEnabled false, and a writable view. Today canDeleteDocuments picks multiDeleteEnabled because the count is above 1, so the whole expression is false. With the gate, the count-selected flag is passed as the enable argument, so writable(false, true) is false and the result stays false. canDuplicate is writable(true, true) && documentCount > 0, which is true, as today. For a read-only view, every gated command returns false in both versions, because the gate ends in !readOnly.

For edge cases, consider an empty field list with documentCount 0. The same predicates are false as before: isDocumentContext is false, isValueSelected is false, and singleValueOf returns false before touching the list. Now take a mixed selection of one array element and one named field. It leaves both areFieldsSelected and isArrayElementSelected false, and I do not touch those two methods, so the comment on areFieldsSelected stays accurate. A negative document count still behaves like zero, because every count comparison is kept as it was.

Nothing outside the class has to change. The public methods keep their names, parameters and results, and the setters and their defaults are untouched. The menu builders that pass canEditDocument, canDuplicate, canPaste, canDeleteDocuments, canEditValue, canInsertField, canRenameField, canRemoveField and canDeleteAll into their item helpers, and the query tab that reads canExport and canImport, get the same booleans. The new helpers are private, so no caller can start relying on them.

A test should pin the behaviour across the refactor rather than the structure. For each gated command it should build a menu with readOnly true and false. It should toggle each command's enable and visibility flag on its own and assert the result. It should confirm that fieldEditEnabled false turns off all seven field commands. For the type predicates, it should select a single field of each of OBJECT, DOCUMENT, ARRAY, ARRAY_DOCUMENT and one other type, then check isObjectValue, isArrayValue, canStepIntoColumn and canStepIntoIndividually. It should also assert that two selected objects give false. For the document predicates, counts of 0, 1 and 2, each with and without a selected field, should produce the same truth table as before.

I also keep the comments honest. The comment in canEditValue still describes exactly one field of any type and parent, which isValueSelected expresses. The comment in canDeleteDocuments about which flag decides for which count still describes the conditional that now feeds the gate. I add short comments on the two gates and on isValueSelected and isDocumentContext so a reader sees that other methods defer to them.

@@ -155,18 +155,20 @@
 	public boolean isDocumentSelected() {
 		// Requires an empty field list: a count of 1 with one field selected is a value selection,
 		// not a document selection.
-		return fields.isEmpty() && documentCount == 1;
+		return isDocumentContext() && documentCount == 1;
 	}
 
 	/** Several whole documents are selected. */
 	public boolean areDocumentsSelected() {
-		return fields.isEmpty() && documentCount > 1;
-	}
-
+		return isDocumentContext() && documentCount > 1;
+	}
+
+	/** Whole documents, no fields; the two document predicates above narrow it by count. */
 	public boolean isDocumentContext() {
 		return fields.isEmpty() && documentCount > 0;
 	}
 
+	/** The one test for a single selected field; its aliases and the single-value commands use it. */
 	public boolean isValueSelected() {
 		return fields.size() == 1;
 	}
@@ -176,15 +178,15 @@
 	}
 
 	public boolean isValueContext() {
-		return fields.size() == 1;
+		return isValueSelected();
 	}
 
 	public boolean isSingleCell() {
-		return fields.size() == 1;
+		return isValueSelected();
 	}
 
 	public boolean isMultiCell() {
-		return fields.size() > 1;
+		return areValuesSelected();
 	}
 
 	public boolean isSingleDocument() {
@@ -218,20 +220,40 @@
 		return allArrayElements();
 	}
 
-	private boolean singleValueOf(FieldType type) {
+	private boolean singleValueOf(FieldType... types) {
 		// The size check comes first so get(0) is only reached when exactly one field is selected.
-		return fields.size() == 1 && fields.get(0).getType() == type;
+		if (!isValueSelected())
+			return false;
+		FieldType type = fields.get(0).getType();
+		for (FieldType candidate : types) {
+			if (candidate == type)
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isObjectValue() {
-		return singleValueOf(FieldType.OBJECT) || singleValueOf(FieldType.DOCUMENT);
+		return singleValueOf(FieldType.OBJECT, FieldType.DOCUMENT);
 	}
 
 	public boolean isArrayValue() {
-		return singleValueOf(FieldType.ARRAY) || singleValueOf(FieldType.ARRAY_DOCUMENT);
+		return singleValueOf(FieldType.ARRAY, FieldType.ARRAY_DOCUMENT);
 	}
 
 	// ---------------------------------------------------------------- the commands
+
+	/**
+	 * The common gate of the commands that change documents: the command is enabled, shown, and
+	 * the view is writable.
+	 */
+	private boolean writable(boolean enabled, boolean visible) {
+		return enabled && visible && !readOnly;
+	}
+
+	/** The common gate of the field commands, which all share fieldEditEnabled. */
+	private boolean fieldCommand(boolean visible) {
+		return writable(fieldEditEnabled, visible);
+	}
 
 	public boolean canEdit() {
 		return editEnabled && !readOnly;
@@ -252,13 +274,13 @@
 	}
 
 	public boolean canViewValue() {
-		return fields.size() == 1;
+		return isValueSelected();
 	}
 
 	public boolean canDuplicate() {
 		// Needs at least one document but ignores fields. A document count of 3 with one field
 		// selected still allows duplicating.
-		return duplicateEnabled && cloneDocumentVisible && !readOnly && documentCount > 0;
+		return writable(duplicateEnabled, cloneDocumentVisible) && documentCount > 0;
 	}
 
 	public boolean canCopyDocument() {
@@ -274,13 +296,13 @@
 	}
 
 	public boolean canDeleteDocument() {
-		return deleteEnabled && deleteDocumentVisible && !readOnly && documentCount == 1;
+		return writable(deleteEnabled, deleteDocumentVisible) && documentCount == 1;
 	}
 
 	public boolean canDeleteDocuments() {
 		// The flag that applies depends on the count. With 3 documents, multiDeleteEnabled
 		// decides; with 1, deleteEnabled decides; with 0, the result is false regardless of flags.
-		return (documentCount > 1 ? multiDeleteEnabled : deleteEnabled) && deleteDocumentVisible && !readOnly
+		return writable(documentCount > 1 ? multiDeleteEnabled : deleteEnabled, deleteDocumentVisible)
 				&& documentCount > 0;
 	}
 
@@ -291,42 +313,41 @@
 	public boolean canInsertField() {
 		// Adds a named field to the one selected document. Example: count 1 with a single ARRAY
 		// value selected gives false, and the command moves to canInsertArrayValue.
-		return fieldEditEnabled && addFieldVisible && !readOnly && documentCount == 1 && !isArrayValue()
-				&& !isArrayElementSelected();
+		return fieldCommand(addFieldVisible) && documentCount == 1 && !isArrayValue() && !isArrayElementSelected();
 	}
 
 	public boolean canInsertArrayValue() {
 		// No document count is checked: a single array value, or a selection made only of array
 		// elements, is enough.
-		return fieldEditEnabled && addFieldVisible && !readOnly && (isArrayValue() || isArrayElementSelected());
+		return fieldCommand(addFieldVisible) && (isArrayValue() || isArrayElementSelected());
 	}
 
 	public boolean canRenameField() {
 		// Uses isFieldSelected, so a lone array element, which has an index rather than a name,
 		// cannot be renamed.
-		return fieldEditEnabled && renameFieldVisible && !readOnly && isFieldSelected();
+		return fieldCommand(renameFieldVisible) && isFieldSelected();
 	}
 
 	public boolean canEditValue() {
 		// Exactly one field, of any type and any parent, including an array element.
-		return fieldEditEnabled && editValueVisible && !readOnly && fields.size() == 1;
+		return fieldCommand(editValueVisible) && isValueSelected();
 	}
 
 	public boolean canSetNull() {
 		// Any non-empty field selection, so several values can be set to null at once.
-		return fieldEditEnabled && fieldNullVisible && !readOnly && !fields.isEmpty();
+		return fieldCommand(fieldNullVisible) && !fields.isEmpty();
 	}
 
 	public boolean canRemoveField() {
-		return fieldEditEnabled && removeFieldVisible && !readOnly && !fields.isEmpty();
+		return fieldCommand(removeFieldVisible) && !fields.isEmpty();
 	}
 
 	public boolean canChangeType() {
-		return fieldEditEnabled && changeTypeVisible && !readOnly && fields.size() == 1;
+		return fieldCommand(changeTypeVisible) && isValueSelected();
 	}
 
 	public boolean canPaste() {
-		return pasteEnabled && pasteDocumentsVisible && !readOnly;
+		return writable(pasteEnabled, pasteDocumentsVisible);
 	}
 
 	public boolean canUpdate() {
@@ -358,7 +379,7 @@
 	}
 
 	public boolean canStepIntoIndividually() {
-		return isObjectValue() || isArrayValue();
+		return canStepIntoColumn();
 	}
 
 	public boolean canStepOut() {
@@ -373,7 +394,7 @@
 
 	public boolean canImport() {
 		// Unlike canExport, import also requires a writable view.
-		return importVisible && importEnabled && !readOnly;
+		return writable(importEnabled, importVisible);
 	}
 
 	// ---------------------------------------------------------------- set by the view and its owner
